A HimMatch request can only gain one more filter group or journey filter by changing the list it holds. If that list was handed in by the caller, the caller's own list changes too, along with any other request built on it, and a fixed-size or null list fails outright. Let callers add a single filter of either kind to one request without these side effects.

The comment on fltrGrpL and jnyFltrL sets out how the lists work today. Both start as empty ArrayLists, the getters return the held list itself so that callers add in place, and the setters store whatever they are given, null included. That is fine for a request that only ever uses its own initial list. It becomes awkward once a caller prepares a common set of filters and wants one request to carry one filter more, because the held list and the prepared list are the same object.

Take a prepared ArrayList holding group A, set on two requests. Calling getFltrGrpL().add(B) on the first leaves both requests, and the prepared list, with A and B. If the prepared list comes from Arrays.asList(A), the same call throws UnsupportedOperationException, and if null was set it throws a NullPointerException. With addFltrGrp(B) on the first request, that request holds A and B in a new list, the second still holds only A, the Arrays.asList case gives A and B, and the null case gives a list with B alone.

I considered having the setters copy their argument. That would separate requests from the start, but it changes what existing callers get: someone who sets a list and goes on filling it afterwards would find those later entries missing from the request. Appending to the held list in a helper would be shorter, yet it would only wrap the in-place call and keep the sharing. Building the extended list at the moment of adding leaves getters and setters alone and confines the new behaviour to callers who ask for it. Two plain methods, one per list, suit a class that spells out each property separately.

The price is that a list fetched from the getter before the call no longer belongs to the request afterwards, so code mixing both styles has to fetch it again. I state that in the method comment. The field comment also needs a correction, since the getters will not always return the initial instances once an extended copy has taken their place. A null filter is accepted and becomes a null entry, just as adding it to an ArrayList does now; rejecting it would be stricter than anything else these lists do. The fields keep their names, types and annotations, so the serialised form should have the same shape as before.

Tests should pin down, for both kinds of filter, that the existing entries keep their order and the new one comes last, that a list shared by two requests is untouched after adding to one of them, and that adding works after a fixed-size list or null has been set. One more case should add twice to a fresh request and expect both entries, which guards against the copy dropping earlier additions.

@@ -26,8 +26,9 @@
   @Expose
   public HCIHimMatchEntryExitMode entryExitMode = HCIHimMatchEntryExitMode.INOUT;
   /**
-   * fltrGrpL and jnyFltrL start as empty ArrayLists. Their getters return these same instances, so
-   * callers add filters in place, and their setters store the given list, or null, as is.
+   * fltrGrpL and jnyFltrL start as empty ArrayLists. Their getters return the list currently held,
+   * so callers can add filters in place, and their setters store the given list, or null, as is.
+   * addFltrGrp and addJnyFltr put an extended copy in its place instead.
    */
   @Expose
   public List<HCIHimMatchFilterGroup> fltrGrpL = new ArrayList<HCIHimMatchFilterGroup>();
@@ -131,6 +132,36 @@
   public Boolean withKw = false;
 
   /**
+   * Adds one filter group to this request only. The current entries are copied to a new list, so a
+   * list given to setFltrGrpL may be shared or of fixed size and stays as it is. A list fetched
+   * from getFltrGrpL before this call does not receive the new entry.
+   */
+  public void addFltrGrp(HCIHimMatchFilterGroup fltrGrp) {
+    List<HCIHimMatchFilterGroup> extended = new ArrayList<HCIHimMatchFilterGroup>();
+    if (fltrGrpL != null) {
+      extended.addAll(fltrGrpL);
+    }
+    extended.add(fltrGrp);
+    fltrGrpL = extended;
+  }
+
+
+
+  /**
+   * Adds one journey filter to this request only, in the same way as addFltrGrp.
+   */
+  public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+    List<HCIJourneyFilter> extended = new ArrayList<HCIJourneyFilter>();
+    if (jnyFltrL != null) {
+      extended.addAll(jnyFltrL);
+    }
+    extended.add(jnyFltr);
+    jnyFltrL = extended;
+  }
+
+
+
+  /**
    * Boolean getters return the boxed field, which is null only if a setter was given null, so
    * callers that unbox the result should guard for that case.
    */
